SettingsLambda does three jobs, but only the settings-items job can be built from typed arguments. The refresh layout job and the Site flags job must go through the constructor that takes five Any? values and a bare number. Its argument order does not match the slot order, so a misplaced Boolean silently changes the wrong Site flag, and a misplaced object fails only on invocation. Give both jobs a type-checked way to be built, with Site flags chosen by name, and make the kinds and the Site code readable. Existing callers and results must stay the same.

The invoke function branches on kind: 0 leads to the refresh layout, 1 to the settings items, and everything else to the branch that copies a Site. The constructor that assigns kind = 1 takes named, typed arguments, so the compiler checks them. The generic constructor takes first to fifth as Any? plus a number, and it is the only way to build the other two jobs.

The generic constructor is hard to use correctly because its argument order is not the slot order. Its comment says so: first lands in arg4, second to fourth land in arg1 to arg3, and fifth lands in arg5. A caller has to combine that mapping with the casts in the chosen branch to know what to pass where.

The Site branch is where a mistake does the most harm, because all five overrides have the same type. Suppose a Site has all five flags false and a caller wants to turn on blockAds. If the caller puts true in the second position with kind 2, the value lands in arg1. The branch reads arg1 as the override for blockBanners, so the result has blockBanners true and blockAds still false. Nothing throws, and the wrong setting is simply applied.

The layout job fails more loudly, but still late. If a caller swaps the Context and the Density, the constructor accepts both as Any?. The cast of arg1 to Context then throws a ClassCastException when the lambda is invoked, which may happen far from the place where it was built. With typed parameters the same swap does not compile.

The Site branch also makes the mapping harder to verify than it needs to be. The arg1 value is called newTrackerValue, yet it feeds blockBanners, while blockTrackers actually comes from arg2 through local3. The remaining results are called param1, local4 and local6. Anyone checking the slot order against this code is pointed at the wrong flag by the first name they meet, so I want each local named after the flag it overrides.

My plan is to put two factories in a companion object, forRefreshLayout and forSiteFlags, and let them be the only new code that knows the generic constructor's order. In forSiteFlags every flag is a Boolean? that defaults to null, because null already means that the Site keeps its current value. A caller can then write forSiteFlags(blockAds = true). That passes true as first, which lands in arg4, and the Site from the earlier example comes back with blockAds true and the other four flags false.

I considered a third and a fourth typed constructor instead. For the Site job that would be a constructor with five nullable Booleans, and a call such as SettingsLambda(null, true, null, null, null) would still say nothing about which flag is meant unless every caller named its arguments. It would also sit beside the existing five-argument constructor for the settings items. Factory names state the job at the call site, which is what is missing today. Splitting the class into three classes would be cleaner still, but the class, its constructors and its slots are public, so other files probably rely on them.

The bare numbers need names as well, since the factories must pass a kind. I use KIND_REFRESH_LAYOUT for 0 and KIND_SETTINGS_ITEMS for 1, so those two values do not change. The Site job has no number of its own today, because it is whatever the else branch catches. I give it 2 as KIND_SITE_FLAGS, and I keep the else branch as it is instead of matching 2 exactly. A caller that passes 7 today gets the Site behaviour, and it has to keep getting it. The comment on kind claims that the generic constructor is the only route to those jobs, which stops being true, so it has to describe the constants, the factories and this fallback.

The generic constructor itself stays with the same signature and the same assignments, so current calls compile and fill the same slots. Its comment only gains a pointer to the factories. For the layout, forRefreshLayout passes null as first, so arg4 is empty, and passes the padding as fifth, so it reaches arg5. The first three casts of that branch confirm Context in arg1, Density in arg2 and FigmaColors in arg3. I still have to check the rest of the branch to be sure that it reads the padding from arg5 and never touches arg4.

I make both factories internal. A public function cannot mention a type that is less visible than itself, and in the layout branch FigmaColors appears only in a cast, which tells me nothing about its visibility. Internal works whether that class is public or internal. Callers are probably all in the same application module, so this should not shut anyone out.

In the Site branch I keep the same slots, the same casts in the same order and the same fallback through the elvis operator. Only the local names and the layout change. The fallback must stay a null check and not a truth check: an explicit false has to win over a current true. With forceDark true on the Site and forSiteFlags(forceDark = false), arg5 holds false, and the copy has forceDark false. Leaving every flag out gives a copy with all five values unchanged, exactly as five nulls do through the generic constructor.

A test should build one lambda per flag with forSiteFlags, invoke it on a Site whose flags are all false, and check that only the named flag becomes true. It should repeat this with false overrides on a Site whose flags are all true, because that catches both a swapped slot and a wrong null check. One more case should compare the generic constructor with kind 2 and with kind 7 for the same five values and expect equal flags. For forRefreshLayout it is enough to check kind and the slots, since that needs no real layout.

@@ -3,7 +3,8 @@
  * AnimatedSearchAutoSuggestionsLayout, kind 1 adds three settings and about items to a
  * LazyListScope, and any other kind returns a copy of a Site with selected flags replaced. Two
  * constructors fill its five untyped slots in different argument orders, and each branch casts the
- * slots to the types it expects.
+ * slots to the types it expects. The companion builds kind 0 and the Site kind from typed
+ * arguments, so that callers need not know the slot order.
  */
 package app.ui.compose
 
@@ -24,7 +25,9 @@
 class SettingsLambda : Function1<Any, Any> {
 
     /**
-     * kind 0 and any value other than 1 are reachable only through the generic constructor.
+     * One of the KIND constants of the companion. KIND_SETTINGS_ITEMS has its own typed constructor,
+     * the other two have a typed factory in the companion. The generic constructor accepts any
+     * value, and a value without a constant is treated like KIND_SITE_FLAGS.
      */
     val kind: Int
     val arg4: Any?
@@ -40,7 +43,7 @@
         context: Context,
         actions: SettingsActions
     ) {
-        kind = 1
+        kind = KIND_SETTINGS_ITEMS
         arg4 = activity
         arg2 = navController
         arg3 = defaultBrowser
@@ -59,7 +62,7 @@
         this.kind = kind
         // Argument order and slot order differ: first lands in arg4, second to fourth in arg1 to
         // arg3, fifth in arg5; in the Site branch first therefore overrides blockAds and second
-        // blockBanners.
+        // blockBanners. forRefreshLayout and forSiteFlags apply this order for their callers.
         this.arg4 = first
         this.arg1 = second
         this.arg2 = third
@@ -69,7 +72,7 @@
 
     override fun invoke(any: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_LAYOUT -> {
                 val context = arg1 as Context
                 val density = arg2 as Density
                 val figma = arg3 as FigmaColors
@@ -84,7 +87,7 @@
                 refreshLayout.setForceDarkAllowed(true)
                 return refreshLayout
             }
-            1 -> {
+            KIND_SETTINGS_ITEMS -> {
                 val listResult = any as LazyListScope
                 val navController = arg2 as p2.E_2
                 val defaultBrowser = arg3 as DefaultBrowserManager
@@ -100,31 +103,59 @@
                 return Unit
             }
             else -> {
-                // Each override that is null keeps the current value.
-                val param = any as Site
-                val newAdsValue = arg4 as Boolean?
-
-                val newTrackerValue: Boolean? = arg1 as Boolean?
-                val param1: Boolean = newTrackerValue ?: param.blockBanners
-
-                // arg1 above feeds blockBanners; arg2 here feeds blockTrackers and arg3
-                // requestDesktop.
-                val local3: Boolean = arg2 as Boolean? ?: param.blockTrackers
-                val local4: Boolean = arg3 as Boolean? ?: param.requestDesktop
-
-                val newDarkValue = arg5 as Boolean?
-                val local6: Boolean = newDarkValue ?: param.forceDark
+                // KIND_SITE_FLAGS. Each override that is null keeps the current value.
+                val site = any as Site
+                val blockAds = arg4 as Boolean?
+                val blockBanners = arg1 as Boolean?
+                val blockTrackers = arg2 as Boolean?
+                val requestDesktop = arg3 as Boolean?
+                val forceDark = arg5 as Boolean?
 
                 // Example: for a Site with blockAds false, arg4 = true and every other slot null,
                 // the copy differs only in blockAds being true.
-                return param.copy(
-                    blockAds = newAdsValue ?: param.blockAds,
-                    blockBanners = param1,
-                    blockTrackers = local3,
-                    requestDesktop = local4,
-                    forceDark = local6
+                return site.copy(
+                    blockAds = blockAds ?: site.blockAds,
+                    blockBanners = blockBanners ?: site.blockBanners,
+                    blockTrackers = blockTrackers ?: site.blockTrackers,
+                    requestDesktop = requestDesktop ?: site.requestDesktop,
+                    forceDark = forceDark ?: site.forceDark
                 )
             }
         }
     }
+
+    companion object {
+        /** invoke ignores its argument and returns a configured refresh layout. */
+        const val KIND_REFRESH_LAYOUT = 0
+
+        /** invoke takes a LazyListScope and adds the settings and about items to it. */
+        const val KIND_SETTINGS_ITEMS = 1
+
+        /** invoke takes a Site and returns a copy with the given flags replaced. */
+        const val KIND_SITE_FLAGS = 2
+
+        /**
+         * Builds the KIND_REFRESH_LAYOUT lambda. That branch does not read arg4, so it stays null.
+         */
+        internal fun forRefreshLayout(
+            context: Context,
+            density: Density,
+            figma: FigmaColors,
+            paddingValues: PaddingValues
+        ): SettingsLambda =
+            SettingsLambda(null, context, density, figma, paddingValues, KIND_REFRESH_LAYOUT)
+
+        /**
+         * Builds the KIND_SITE_FLAGS lambda. A flag that is left out or null keeps the value that
+         * the Site already has.
+         */
+        internal fun forSiteFlags(
+            blockAds: Boolean? = null,
+            blockBanners: Boolean? = null,
+            blockTrackers: Boolean? = null,
+            requestDesktop: Boolean? = null,
+            forceDark: Boolean? = null
+        ): SettingsLambda =
+            SettingsLambda(blockAds, blockBanners, blockTrackers, requestDesktop, forceDark, KIND_SITE_FLAGS)
+    }
 }
